For spa types with a holding area, the provider row always reads "Any", even after the member picks Male or Female with the switches. The screen therefore never confirms the preference that will be sent, and it hides the surprising case where tapping Both moves the choice to Male. On first display the switches are also never set from the default choice, so they may not match it. The provider row should always show the gender preference that confirming would send, and the switches should match it in both new-booking and edit modes.

Today initReservation and initEditReservation each seed the provider preference with getGender(). Then, when the spa type shows a holding area, they write the fixed text "Any" into txtProvider. handleSwitches flips the three flags and the switch widgets, but it never touches txtProvider and never writes the preference. The preference is only written again inside createSpaReservation, just before sending. So the member picks a gender in the switches row, and the provider row above it keeps saying "Any" the whole time.

This matters more because of how the Both switch behaves. From the default flags (both on), tapping Both sets isMaleProvider to true and isBothProviders to false. getGender then returns "Male". Nothing on screen says so, and a member who meant "no preference" would send a male request without knowing it. The switches have a second gap. Their starting checked state comes from the layout. Nothing in the code sets switchBoth to match the default isBothProviders = true, so the switches and the flags can disagree before the first tap.

I want one place that takes the current flags and brings everything in line. It asks getGender() for the gender and writes it into the provider preference. For holding-area types it puts that same gender into txtProvider, which is "Any" when no single gender is chosen and "Male" or "Female" otherwise. It also sets each switch from its flag. For other spa types it keeps the current behaviour and shows the provider's first name. Both init paths call it in place of their duplicated seeding and text code, and handleSwitches calls it after every tap.

I thought about patching txtProvider inside each case of handleSwitches. That would copy the gender mapping a third time, and it would leave the two init paths hard-coding "Any". Calling getGender() keeps the mapping in one spot, so the row can never show something other than what createSpaReservation will send. Setting the switches from the flags in the helper duplicates what handleSwitches already did for taps. That is harmless, and it is the only thing that fixes the first-display mismatch.

Here are two examples for a holding-area type in a new booking. Today, tapping Female leaves txtProvider at "Any" and the preference at "Any" until confirm. With the change, the row reads "Female" and the preference is "Female" at once. Today, tapping Both from the defaults shows "Any" while getGender() already gives "Male". With the change, the row reads "Male", which matches the Male switch turning on. For a type without a holding area the row still shows the provider's first name. The preference is still that provider's gender, because getGender() ignores the flags there.

In edit mode, onItemClicked reloads the screen through initEditReservation. The flags live on the fragment instance, so a gender chosen before leaving for the details screen survives. The row and switches now show it again rather than falling back to "Any". createSpaReservation still writes getGender() into the preference right before sending, so the request it builds does not change. What is new is that the preference object now also holds the current choice between taps. Read-only mode goes through initViewReservation, which I leave alone. It keeps showing the saved provider's name or "Any".

The comments have to follow. The initReservation comment says holding-area types "leave the provider open as 'Any'", which stops being true once a gender is chosen. I rewrite it to say the row shows the current preference. The rest of the file's comments describe the flags and getGender, and those stay correct.

A test should open a new holding-area booking and check that the provider row reads "Any" with only the Both switch on. After one tap on Both, the row should read "Male" with only Male on. A tap on Female should then show "Female". For a type without a holding area, the test should check that the row still shows the provider's first name.

@@ -169,23 +169,17 @@
 
     private void initReservation(){
 
-        // Seeds the provider preference before any switch is touched. With a holding area and the
-        // default flags this is "Any"; otherwise it is the chosen provider's gender.
-        spaReservation.getProviderPreference().setProviderGender(getGender());
-
-        // Holding-area spa types show the gender switches row and leave the provider open as
-        // "Any". Other types show the first name of the provider passed in.
+        // Holding-area spa types show the gender switches row; other types hide it.
         if (getSpaReservation().getSpaType().getShowHoldingArea()) {
             linTwoH4.setVisibility(View.VISIBLE);
         } else {
             linTwoH4.setVisibility(View.GONE);
         }
 
-        if (getSpaReservation().getSpaType().getShowHoldingArea()) {
-            txtProvider.setText("Any");
-        } else {
-            txtProvider.setText(spaReservation.getProvider().getFirstName());
-        }
+        // Seeds the provider preference before any switch is touched and fills the provider row.
+        // With a holding area the row shows the current gender choice ("Any" for the default
+        // flags); other types show the first name of the provider passed in.
+        updateProviderPreference();
 
     }
 
@@ -213,19 +207,13 @@
     private void initEditReservation(){
         Log.e(SpaReservationFragment.class.getSimpleName(),"Init edit Reservation");
 
-        spaReservation.getProviderPreference().setProviderGender(getGender());
-
         if (getSpaReservation().getSpaType().getShowHoldingArea()) {
             linTwoH4.setVisibility(View.VISIBLE);
         } else {
             linTwoH4.setVisibility(View.GONE);
         }
 
-        if (getSpaReservation().getSpaType().getShowHoldingArea()) {
-            txtProvider.setText("Any");
-        } else {
-            txtProvider.setText(getSpaReservation().getProvider().getFirstName());
-        }
+        updateProviderPreference();
         btnConfirm.setText("Update");
         btnConfirm.setVisibility(View.VISIBLE);
         edtComments.setEnabled(true);
@@ -260,6 +248,25 @@
 
         return gender;
 
+    }
+
+    /**
+     * Writes the gender getGender gives into the provider preference and shows it. With a holding
+     * area the provider row reads that gender ("Any", "Male" or "Female") and each switch is set
+     * from its flag; otherwise the row shows the provider's first name.
+     */
+    private void updateProviderPreference() {
+        String gender = getGender();
+        spaReservation.getProviderPreference().setProviderGender(gender);
+
+        if (getSpaReservation().getSpaType().getShowHoldingArea()) {
+            txtProvider.setText(gender);
+            switchMale.setChecked(isMaleProvider());
+            switchFemale.setChecked(isFemaleProvider());
+            switchBoth.setChecked(isBothProviders());
+        } else {
+            txtProvider.setText(spaReservation.getProvider().getFirstName());
+        }
     }
 
     private SpaReservee getSpaReservee(){
@@ -512,6 +519,9 @@
 
         }
 
+        // Shows the new choice in the provider row and keeps the preference in step with it.
+        updateProviderPreference();
+
     }
 
     public SpaReservation getSpaReservation() {
